The push tests never check what happens when one push arrives while an earlier push's notification is still showing. The delivery helper always cancels every notification before a push, so the claim that a later push replaces an earlier one under the single notification id is never exercised. The per-type table also checks only the popup text, not the text the notification shows. I want tests that let earlier notifications stay posted and pin down three things: replacement, that repeated pushes still raise one popup each, and that an ignored push leaves the earlier notification alone.

Every push test goes through deliver(). It calls manager().cancelAll() first, then builds the GCMIntentService with the push intent, runs startCommand and waits until the service has stopped itself. The comment on the cancelAll line explains why: notification() and the manager's count then reflect this push only. That is useful isolation. The side effect is that no test ever sees two pushes interact, because the notification shade is always empty when a push arrives.

The notification() helper's comment states an expectation: every push is posted under the single Setting.NOTIFICATION_ID, so a later push replaces an earlier one. Nothing in the file checks the second half of that sentence. notification() reads the notification under that id, so if the service ever posted under a different id per type or per push, notification() could return null or stale content. The deliver() clearing would hide any leftovers. The claim is documented but unverified.

The table test eachTypeHasItsTextAndScreen is also thinner than the mileage test. For type 1 the mileage test checks both the popup message and the notification's EXTRA_TEXT. For types 2, 3, 4, 5 and 9 the table checks only the popup's "message" extra and the notification's content intent target. A service that put the right text in the popup and something else in the notification would pass the table.

So the missing piece is a way to deliver a push without clearing what earlier pushes posted, plus cases that use it. I keep deliver(Intent) exactly as it is in behaviour, because every existing test relies on the clean slate and the negative-type check's count of zero only means something after clearing. I add an overload that takes a boolean clearFirst. The one-argument form delegates with true. The overload cancels only when the flag is set. The rest of the delivery — building the service, startCommand(0, 1), waiting for isStoppedBySelf — stays in one place so the two paths cannot drift apart.

I considered simply dropping cancelAll from deliver and clearing explicitly in the tests that need it. That would change the meaning of every existing notification() call and force edits in several tests for no gain. I also considered a separate helper that re-implements the service start, but duplicating the wait logic is worse than a flag. A boolean parameter on a private test helper is the smallest option in this file's style.

With clearing optional, the first new case is replacement. Deliver "1,500^" normally; notification() then shows "500원이 적립되었습니다.". Deliver "2,0^" with clearFirst false. Today nothing can observe the result. With the new case, the manager's size must be 1, and the notification under NOTIFICATION_ID must read "출금 신청이 접수되었습니다.". Its content intent must open WithdrawalActivity with WITHDRAW_TYPE "WITHDRAW", the same pairing the table already expects for type 2. If the service posted under a fresh id each time, the size would be 2 and the test would say so.

Both pushes still start a popup each, and they should leave the started-activity queue in arrival order. So the same case pops two intents from nextStarted(): the mileage message, then the withdrawal message, then null. This pins that a replaced notification does not swallow the popup of the push that was replaced.

The second case repeats an identical payload. "1,500^" delivered twice, the second time without clearing, should give one notification with the mileage text opening MileageActivity, but two PushPopupActivity starts carrying the same message. That separates the two outputs of a push: the notification is deduplicated by id, the popup is not.

The third case covers the negative type. The table test already shows that "-1,0^" posts nothing and starts nothing, but only against an empty shade. With clearing off, I deliver "5,0^" first ("새로운 소식이 있습니다.", opening IntroActivity) and then "-1,0^". The expectation is that the earlier notification is still there, unchanged: size 1, same text, same target, and the only popup queued is the one from type 5. This rests on the reading that "shows nothing" means the service returns early rather than cancelling. That is probably how it works, since the type decides whether anything is built at all, but it is the assumption this case pins down.

For the table itself, I add a check that each row's notification text equals the row's expected message, and that exactly one notification is posted after each push. Since deliver() still clears before each row, the count of one is a real per-push check. The first row, "2,0^", must now show "출금 신청이 접수되었습니다." in EXTRA_TEXT as well as in the popup extra.

Reading EXTRA_TEXT is now needed in several places. The expression n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() is long, so I pull it into a small private text(Notification) helper next to notification(). The mileage test uses it in place of the inline expression. Its assertion value is unchanged, so no check is loosened.

Some comments have to follow. The file header says deliver() clears notifications so that notification() sees only what this push posted. That stays true of the default path, but it should also mention that a push can be delivered over earlier notifications to check replacement. The comment in the table test about the zero count depending on deliver's clearing remains accurate, because that call still uses the one-argument form. The comment on notification() about a later push replacing an earlier one becomes something a test now backs, so it can stay as written.

Nothing outside this file is touched. The new tests call only what the file already uses: push(), nextStarted(), notification(), manager() with shadowOf(...).size(), getSavedIntent() on the content intent's shadow, and the activity classes already imported. No new imports are needed. No existing assertion is removed or weakened; the table gains checks and three tests are added.

@@ -3,7 +3,9 @@
  * until the server confirms it, and how push payloads shaped "type,amount^text" become a
  * PushPopupActivity start plus a notification whose content intent opens a screen. deliver()
  * clears notifications, builds the service with the push intent, runs onStartCommand and waits
- * until the service stops itself, so notification() only sees what this push posted. The popup and
+ * until the service stops itself, so notification() only sees what this push posted; asked not to
+ * clear, it leaves earlier notifications posted so tests can check that a later push replaces them
+ * under the single notification id while still starting its own popup. The popup and
  * notice tests then start the screens those intents name and click through their dialogs.
  * Preferences, the started-activity queue and waiting come from AppTestCase helpers.
  */
@@ -74,7 +76,7 @@
 		assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals("500원이 적립되었습니다.", popup.getStringExtra("message"));
 		Notification n = notification();
-		assertEquals("500원이 적립되었습니다.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("500원이 적립되었습니다.", text(n));
 		// The shadow's saved intent is the one the PendingIntent would launch when the
 		// notification is tapped.
 		assertEquals(MileageActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -109,7 +111,11 @@
 		for (Object[] c : cases) {
 			deliver(push((String) c[0]));
 			assertEquals(c[1], nextStarted().getStringExtra("message"));
-			Intent target = shadowOf(notification().contentIntent).getSavedIntent();
+			// The notification shows the same text as the popup, and each push posts exactly one.
+			Notification n = notification();
+			assertEquals(c[1], text(n));
+			assertEquals(1, shadowOf(manager()).size());
+			Intent target = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(((Class<?>) c[2]).getName(), target.getComponent().getClassName());
 			if (c[3] != null) assertEquals(c[3], target.getStringExtra("WITHDRAW_TYPE"));
 		}
@@ -118,6 +124,59 @@
 		deliver(push("-1,0^"));
 		assertNull("a negative type shows nothing", nextStarted());
 		assertEquals(0, shadowOf(manager()).size());
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotificationButBothShowPopups() {
+		deliver(push("1,500^"));
+		assertEquals("500원이 적립되었습니다.", text(notification()));
+		// The mileage notification stays posted while the withdrawal push arrives.
+		deliver(push("2,0^"), false);
+		assertEquals("one id, so the second push replaces the first", 1, shadowOf(manager()).size());
+		Notification n = notification();
+		assertEquals("출금 신청이 접수되었습니다.", text(n));
+		Intent target = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(WithdrawalActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals("WITHDRAW", target.getStringExtra("WITHDRAW_TYPE"));
+
+		// Replacing the notification does not swallow the first popup: both were started, in the
+		// order the pushes arrived.
+		assertEquals("500원이 적립되었습니다.", nextStarted().getStringExtra("message"));
+		assertEquals("출금 신청이 접수되었습니다.", nextStarted().getStringExtra("message"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void samePushTwiceShowsTwoPopupsButOneNotification() {
+		deliver(push("1,500^"));
+		deliver(push("1,500^"), false);
+		assertEquals(1, shadowOf(manager()).size());
+		Notification n = notification();
+		assertEquals("500원이 적립되었습니다.", text(n));
+		assertEquals(MileageActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Popups are not deduplicated: each push starts its own.
+		for (int i = 0; i < 2; i++) {
+			Intent popup = nextStarted();
+			assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
+			assertEquals("500원이 적립되었습니다.", popup.getStringExtra("message"));
+		}
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void negativePushLeavesTheEarlierNotification() {
+		deliver(push("5,0^"));
+		// A negative type posts nothing, and it must not take away what is already shown either.
+		deliver(push("-1,0^"), false);
+		assertEquals(1, shadowOf(manager()).size());
+		Notification n = notification();
+		assertEquals("새로운 소식이 있습니다.", text(n));
+		assertEquals(IntroActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Only the type 5 push started a popup.
+		assertEquals("새로운 소식이 있습니다.", nextStarted().getStringExtra("message"));
+		assertNull("a negative type shows nothing", nextStarted());
 	}
 
 	@Test
@@ -157,8 +216,16 @@
 
 	/** As the host delivers it: the intent through onStartCommand; IntentService handles it on its worker thread. */
 	private void deliver(Intent intent) {
+		deliver(intent, true);
+	}
+
+	/**
+	 * Delivers like {@link #deliver(Intent)}, but with clearFirst false the notifications of earlier
+	 * pushes stay posted, so a test can see what this push does to them.
+	 */
+	private void deliver(Intent intent, boolean clearFirst) {
 		// Clearing first means notification() and the manager's count reflect this push only.
-		manager().cancelAll();
+		if (clearFirst) manager().cancelAll();
 		// onStartCommand hands the intent to the IntentService worker thread, so results are only
 		// ready once the service has stopped itself.
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
@@ -173,6 +240,11 @@
 		// Every push is expected under the single Setting.NOTIFICATION_ID, so a later push
 		// replaces an earlier one.
 		return shadowOf(manager()).getNotification(Setting.NOTIFICATION_ID);
+	}
+
+	private static String text(Notification n) {
+		// The text line the notification shows under its title.
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	private static void click(AlertDialog dialog, int which) {
